Five recorder queries return a typed bean: disk info, auto-reboot settings, OTA info, time settings and device info. Each carries its own copy of the code that turns the raw reply into that bean. The copies have already drifted: only the disk query logs whether the device accepted the command, and that line doesn't say which query it belongs to. Handle the reply in one place for all five, and have each log its outcome together with the command sent. Commands, method signatures and what callers receive must stay as they are.

The typed queries here all do the same job. They send a command text, receive a PanelObjectResponse carrying a JcpResult, and hand the caller a PanelObjectResponse carrying a bean. listAutoReboot, listOtaInfo, listTimeConfig and listDeviceInfo each spell this out in full with an anonymous ResultCommand, and getDiskInfo does the same with its own parseDiskInfo. Between one copy and the next, only the bean type and the name of the private parse method really differ.

That would be merely tedious if the copies agreed, but they no longer do. getDiskInfo logs the success state of the JcpResult before it parses, and the other four log nothing. listOtaInfo and listDeviceInfo set the data before the parse-success flag, while listAutoReboot and listTimeConfig do it the other way round. The second difference is probably harmless, since these look like plain setters. The first matters when someone is trying to work out why a settings screen stays empty.

The cause is simply that the conversion has no home of its own. Every new typed query means pasting some thirty lines and renaming a type, and any improvement to the conversion has to be made five times. I want one private method that takes the command, the bean type and the caller's callback, so that each public method is left with its command text and a single call.

I build it out of the body that getDiskInfo already has, because that is the most complete copy: it has the log line and the comments explaining why the response is copied first and why parsing is conditional. getDiskInfo then becomes a caller like the rest, and its old wrapper becomes the body of sendBeanCommand with JCPDiskInfo replaced by a type parameter T. This also keeps the working logic where it stands instead of retyping it somewhere else.

A named subclass of ResultCommand with a type parameter is the obvious alternative. I prefer a generic method around an anonymous ResultCommand, because the anonymous form is how this class already creates every such callback, and the method can hide the sendCommand call too. The call sites need nothing from the wrapper except that it is sent, so a type of its own would add a name without adding any use.

The one thing a type parameter cannot do is construct the bean. Calling newInstance on the class object would work only with an accessible no-argument constructor, would bring checked exceptions into the callback, and would turn a compile-time mistake into a runtime one. A small private interface, BeanFactory, with a single create method avoids all of that, and each call passes a constructor reference such as AutoRebootConfig::new. The existing wrappers capture a callback parameter that is not declared final, which already requires Java 8 source level, so a constructor reference asks for nothing new. I also avoid java.util.function.Supplier, because on Android that type is tied to newer API levels.

I pass a factory and not a ready-made bean on purpose. Today every successful reply gets a fresh object inside the parse method. If the platform ever calls the wrapper twice for one command, a single bean built up front would be filled twice and shared between both responses. With the factory, create runs inside parseBean, so each successful reply still gets its own object. The class object is still passed separately, because fillFields takes it as its second argument and I have no reason to change that call.

Take listAutoReboot and a reply whose JcpResult is successful and whose parameters fit AutoRebootConfig. At present the typed response is copied from the raw one, an AutoRebootConfig is filled, parse success is set to true and the bean is attached. With the shared method the same sequence runs with T bound to AutoRebootConfig, and the caller gets an equal response. The only addition is a log line reading "onResponse: autoreboot -act list isSuccess = true".

Now take the same query with a JcpResult that reports failure, or with none at all. At present the if block is skipped, so the caller gets the copied response with no bean and with a parse-success flag that this code never touched. That stays the same, because the same condition guards the shared parsing. The new log line ends in "isSuccess = false" in both cases, since the logged expression checks for null before it asks isSuccess. The third case is a successful result that fillFields rejects. The parse method returns null, parse success is set to false and the data is set to null, both before and after.

The log text needs a small change of its own. "onResponse: jcpResult isSuccess = " was tolerable while only one query printed it, but with five queries sharing the line nobody could tell them apart. Putting the command in the message solves that without another parameter. For disk index "0" the line becomes "onResponse: diskinfo -act list -index 0 isSuccess = true" where it used to say "onResponse: jcpResult isSuccess = true". Anything that searches the log for the old wording would notice, though I doubt that anything does.

For the two queries that set the data first, the order of the two setter calls flips. Both calls happen before the caller's callback receives the response, so a caller cannot see the order unless one of the setters reads what the other wrote. That is unlikely for a response holder, but PanelObjectResponse deserves a quick look before I rely on it.

The public methods keep their names, parameters and command texts. The settings screens for storage, reboot, time, upgrade and device info call them with anonymous ObjectPanelCallback objects, and those calls compile as they do now. The wrapper must also go on answering isParsed with the caller's own answer, as the four list wrappers do today, because the sending side probably uses it to decide how to treat the reply. The new method and the factory interface are private, so subclasses of this device see nothing new.

The class comment at the top also has to follow. It says that the list operations wrap the typed callback in an anonymous ResultCommand, which describes five separate wrappers. It should point at sendBeanCommand instead, while the sentence about copying the response and filling a bean through JcpUtils.fillFields stays true of that method. The comment in getDiskInfo saying that the methods below follow the same pattern loses its meaning, and so do the "Same wrapper pattern" remarks in the other four.

A test should capture the ResultCommand given to sendCommand and feed it prepared responses. For each of the five queries I would pin the exact command text and the type of the delivered bean, so that a mismatched class and constructor cannot slip in. Then, on any one of them, I would cover a successful reply, a failed JcpResult, a null JcpResult and a result that fillFields rejects, checking the data and the parse-success flag each time. Two successful replies delivered to the same wrapper should produce two distinct beans, and isParsed should return whatever the caller's callback returns.

@@ -1,7 +1,7 @@
 /*
  * Models a network video recorder as an IotDevice. Most operations build a text command and pass
  * it to the inherited sendCommand. Setters and actions forward the caller's ResultCommand
- * unchanged. The list operations wrap the caller's typed callback in an anonymous ResultCommand:
+ * unchanged. Queries that return a bean go through sendBeanCommand, which wraps the typed callback:
  * it copies the raw response and, when the JcpResult reports success, fills a bean from its
  * parameter map through JcpUtils.fillFields. getChannelInfo works differently: it sends a JSON
  * PanelRequest, blocks on a BlockingValue until its callback stores the response, and then parses
@@ -61,6 +61,13 @@
 public class NvrIotDevice extends IotDevice {
     private static final String TAG = "NVRIOTDevice";
 
+    /**
+     * Creates the empty bean that a typed query fills from the device's reply.
+     */
+    private interface BeanFactory<T> {
+        T create();
+    }
+
     public NvrIotDevice(String iotId, String productKey) {
         super(iotId, productKey);
     }
@@ -146,13 +153,25 @@
         // -index 0".
         String command = String.format("diskinfo -act list -index %s", index);
 
-        // This wrapper adapts the raw JcpResult response to a JCPDiskInfo response. The list
-        // methods below follow the same pattern for their own bean types.
+        sendBeanCommand(command, JCPDiskInfo.class, JCPDiskInfo::new, callback);
+    }
+
+    /**
+     * Sends a query and hands the caller the reply's parameters as a typed bean.
+     *
+     * @param command   full command text
+     * @param beanClass class whose fields are filled from the parameter map
+     * @param factory   creates the empty bean, once for each successful reply
+     * @param callback  receives the typed response
+     */
+    private <T> void sendBeanCommand(String command, Class<T> beanClass, BeanFactory<T> factory,
+                                     ObjectPanelCallback<T> callback) {
+        // This wrapper adapts the raw JcpResult response to a response of the caller's bean type.
         sendCommand(command, new ResultCommand() {
-            private JCPDiskInfo parseDiskInfo(JcpResult jcpResult) {
+            private T parseBean(JcpResult jcpResult) {
                 Map<String, String> params = jcpResult.toParamMap();
-                JCPDiskInfo t = new JCPDiskInfo();
-                boolean success = JcpUtils.fillFields(t, JCPDiskInfo.class, params);
+                T t = factory.create();
+                boolean success = JcpUtils.fillFields(t, beanClass, params);
                 // A failed fillFields gives null, which the caller then sees as a response with
                 // parse success false.
                 if (!success)
@@ -163,18 +182,18 @@
 
             @Override
             public void onResponse(@NonNull PanelObjectResponse<JcpResult> response) {
-                PanelObjectResponse<JCPDiskInfo> clone = new PanelObjectResponse<>();
+                PanelObjectResponse<T> clone = new PanelObjectResponse<>();
                 // The typed response starts from the raw one, so the caller still gets a response
                 // when the command failed. In that case data stays unset and parse success is
                 // never set here.
                 clone.copyFrom(response);
                 JcpResult jcpResult = response.getData();
-                Logger.log(TAG, "onResponse: jcpResult isSuccess = "
+                Logger.log(TAG, "onResponse: " + command + " isSuccess = "
                         + (jcpResult != null && jcpResult.isSuccess()));
                 // Parsing is attempted only for a non-null, successful JcpResult. Otherwise the
                 // copied response is passed on as it is.
                 if (jcpResult != null && jcpResult.isSuccess()) {
-                    JCPDiskInfo data = parseDiskInfo(jcpResult);
+                    T data = parseBean(jcpResult);
                     clone.setParseSuccess(data != null);
                     clone.setData(data);
 
@@ -228,71 +247,13 @@
     public void listAutoReboot(ObjectPanelCallback<AutoRebootConfig> callback) {
 
         String command = "autoreboot -act list";
-        // Same wrapper pattern as getDiskInfo, producing an AutoRebootConfig.
-        sendCommand(command, new ResultCommand() {
-            private AutoRebootConfig parseAutoRebootConfig(JcpResult jcpResult) {
-                Map<String, String> params = jcpResult.toParamMap();
-                AutoRebootConfig t = new AutoRebootConfig();
-                boolean success = JcpUtils.fillFields(t, AutoRebootConfig.class, params);
-                if (!success)
-                    return null;
-                return t;
-            }
-
-            @Override
-            public void onResponse(@NonNull PanelObjectResponse<JcpResult> response) {
-                PanelObjectResponse<AutoRebootConfig> clone = new PanelObjectResponse<>();
-                clone.copyFrom(response);
-                JcpResult jcpResult = response.getData();
-                if (jcpResult != null && jcpResult.isSuccess()) {
-                    AutoRebootConfig data = parseAutoRebootConfig(jcpResult);
-                    clone.setParseSuccess(data != null);
-                    clone.setData(data);
-
-                }
-                callback.onResponse(clone);
-            }
-
-            @Override
-            public boolean isParsed() {
-                return callback.isParsed();
-            }
-        });
+        sendBeanCommand(command, AutoRebootConfig.class, AutoRebootConfig::new, callback);
     }
 
     public void listOtaInfo(ObjectPanelCallback<JCPOtaInfoConfig> callback) {
 
         String command = "otainfocfg -act list";
-        // Same wrapper pattern, producing a JCPOtaInfoConfig; here data is set before the
-        // parse-success flag.
-        sendCommand(command, new ResultCommand() {
-            private JCPOtaInfoConfig parseOtaInfo(JcpResult jcpResult) {
-                Map<String, String> params = jcpResult.toParamMap();
-                JCPOtaInfoConfig t = new JCPOtaInfoConfig();
-                boolean success = JcpUtils.fillFields(t, JCPOtaInfoConfig.class, params);
-                if (!success)
-                    return null;
-                return t;
-            }
-
-            @Override
-            public void onResponse(@NonNull PanelObjectResponse<JcpResult> response) {
-                PanelObjectResponse<JCPOtaInfoConfig> clone = new PanelObjectResponse<>();
-                clone.copyFrom(response);
-                JcpResult jcpResult = response.getData();
-                if (jcpResult != null && jcpResult.isSuccess()) {
-                    JCPOtaInfoConfig data = parseOtaInfo(jcpResult);
-                    clone.setData(data);
-                    clone.setParseSuccess(data != null);
-                }
-                callback.onResponse(clone);
-            }
-
-            @Override
-            public boolean isParsed() {
-                return callback.isParsed();
-            }
-        });
+        sendBeanCommand(command, JCPOtaInfoConfig.class, JCPOtaInfoConfig::new, callback);
     }
 
     /**
@@ -314,37 +275,8 @@
      */
     public void listTimeConfig(ObjectPanelCallback<JCPTimeConfig> callback) {
         String command = "timecfg -act list";
-        // Same wrapper pattern, producing a JCPTimeConfig; getTimeConfig reaches this method too.
-        sendCommand(command, new ResultCommand() {
-            private JCPTimeConfig parseTimeConfig(JcpResult jcpResult) {
-                Map<String, String> params = jcpResult.toParamMap();
-                JCPTimeConfig t = new JCPTimeConfig();
-                boolean success = JcpUtils.fillFields(t, JCPTimeConfig.class, params);
-                if (!success)
-                    return null;
-                return t;
-            }
-
-
-            @Override
-            public void onResponse(@NonNull PanelObjectResponse<JcpResult> response) {
-                PanelObjectResponse<JCPTimeConfig> clone = new PanelObjectResponse<>();
-                clone.copyFrom(response);
-                JcpResult jcpResult = response.getData();
-                if (jcpResult != null && jcpResult.isSuccess()) {
-                    JCPTimeConfig data = parseTimeConfig(jcpResult);
-                    clone.setParseSuccess(data != null);
-                    clone.setData(data);
-                }
-                callback.onResponse(clone);
-
-            }
-
-            @Override
-            public boolean isParsed() {
-                return callback.isParsed();
-            }
-        });
+        // getTimeConfig reaches this method too.
+        sendBeanCommand(command, JCPTimeConfig.class, JCPTimeConfig::new, callback);
     }
 
 
@@ -397,37 +329,7 @@
      */
     public void listDeviceInfo(ObjectPanelCallback<JCPDeviceInfo> callback) {
         String command = "device_info -act list";
-        // Same wrapper pattern, producing a JCPDeviceInfo.
-        sendCommand(command, new ResultCommand() {
-            private JCPDeviceInfo parseDeviceInfo(JcpResult jcpResult) {
-                Map<String, String> params = jcpResult.toParamMap();
-                JCPDeviceInfo t = new JCPDeviceInfo();
-                boolean success = JcpUtils.fillFields(t, JCPDeviceInfo.class, params);
-                if (!success)
-                    return null;
-                return t;
-            }
-
-
-            @Override
-            public void onResponse(@NonNull PanelObjectResponse<JcpResult> response) {
-                PanelObjectResponse<JCPDeviceInfo> clone = new PanelObjectResponse<>();
-                clone.copyFrom(response);
-                JcpResult jcpResult = response.getData();
-                if (jcpResult != null && jcpResult.isSuccess()) {
-                    JCPDeviceInfo data = parseDeviceInfo(jcpResult);
-                    clone.setData(data);
-                    clone.setParseSuccess(data != null);
-                }
-                callback.onResponse(clone);
-
-            }
-
-            @Override
-            public boolean isParsed() {
-                return callback.isParsed();
-            }
-        });
+        sendBeanCommand(command, JCPDeviceInfo.class, JCPDeviceInfo::new, callback);
     }
 
     /**
